On the notice filter screen, a start or end time can be chosen but never taken back. Once a bound is set, all the user can do is pick a different time, and because the last range is restored on the next visit, the limit keeps following them. Someone who wants to see notices without a time limit again has no way to ask for it.

Let the user press and hold the start or end row to drop that bound alone. The row should then look as if no time had ever been chosen. With nothing to drop, the press should act as a normal tap.

The two bounds live in `timeStampStart` and `timeStampEnd`, both initialised to `-1L`, and the comment above them says that -1 means no bound was chosen and is saved as-is. So the state "no limit" already exists in this screen and has a meaning. What is missing is a road back to it: a bound leaves -1 when a time is picked or restored, and nothing in the row handling returns it there.

The pickers do not look like that road. The end row opens `TimeSelectDialog` with the current `timeStampEnd` and receives `valueToShow` and `time` in its callback, and the comment there says it works the same as the start picker. A dialog for choosing a time probably always hands back a real time. I treat it as a picker only and leave its contract alone, since changing it would reach beyond this screen.

Restoring makes the gap worse. The saved string is split at "=", the two halves go into the timestamps, and each one that is not -1 gets its label text. A user who picked a start once therefore meets it again on every later visit. They can move it, but not remove it, so the only workaround is a start so early that it excludes nothing, which is a poor way to say "no limit".

A visible clear button would be the most discoverable answer, but it needs a new view in the layout and probably a new string in every language the app ships. A long press needs neither. Each row already reacts to a tap, so holding the same row to undo its choice is close at hand. The cost is that the gesture is not announced on screen, and I accept that for a small step; a visible control can later do the same work.

I clear one bound at a time and not the whole range. The bounds are independent: the restore code tests each against -1 separately, so a range open at one side is already normal. Someone who wants everything up to a certain moment should be able to drop the start and keep the end. Dropping both costs two presses, which is acceptable.

The label is the part that needs care. Setting the timestamp to -1 without touching the text would leave the old time on the row while the filter no longer uses it. The present restore code never has to write an "empty" text, because for -1 it skips the label and whatever the layout supplies stays. Once a time has been written over it, that text is gone, so I have to keep it somewhere.

I do not want to guess which string resource the layout uses, or repeat it in code where the two could drift apart. Instead I read both labels in `initView` before the saved range is loaded and keep the results in `startPlaceholder` and `endPlaceholder`. At that point neither label has been given a time. If the layout turns out to use a hint with empty text, putting the empty text back brings the hint back too, so this works either way.

With a placeholder at hand, "what does this row show for this timestamp" becomes one question with three answers: the placeholder for -1, the today string plus the hour and minute for a time on today's date, and the full `weekTimeFormatter` text otherwise. The present code answers the last two in two nearly identical blocks, one per bound. I put all three answers into `timeLabel`, and both the restore path and the new gesture use it. Adding a third branch to two copies would be the wrong direction.

That move must not alter what a restored range looks like. `timeLabel` compares the same two `normalFormatter` strings in the default zone, and for today it still joins `camera_playback_today`, a space and the last space-separated token. For -1 the restore path now assigns a label the text it already holds, where it used to skip the assignment, and the result on screen is the same.

Take the saved value "5000=-1" on a device set to UTC with an English locale. Under the present lines the start becomes 5000, its label reads "Jan 01 Thu 00:00", the end stays -1 and its label is untouched. Under the new lines the screen opens exactly like that. Holding the start row then sets `timeStampStart` to -1 and puts the layout's text back, whereas today the same hold has no handler of its own and probably just ends as a tap that opens the picker.

For a start at 14:30 today, both versions show the today string followed by "14:30". After a hold, the row shows its placeholder, and the next tap opens the picker with -1, which is the value it receives on a first visit with nothing saved. So the dialog meets no input it does not already get.

When the bound is already -1 there is nothing to drop. The listener returns false in that case, and Android then treats the release as an ordinary click, so a slow press on an empty row still opens the picker. Returning true there would swallow the press and make the row feel dead. When something is cleared it returns true, so the picker does not pop up straight after the clearing.

The stored format does not move. A cleared bound is the same -1 that an unchosen one has, and the comment on the fields already says this is saved as-is. Clearing only changes the fields on this screen, so it should take effect when the user confirms, just like a picked time, and leaving without confirming should keep the old range; I would check that against the confirm handler. `NoticesFragment` starts the screen through `startForResult`, and `NoticePresenter` reads the saved device list, and neither needs to know about the gesture.

A UI test should open the screen with "5000=-1" saved, hold the start row, and check that `timeStampStart` is -1 and that the label equals the text shown when nothing is saved. It should do the same for the end row with the other bound set, and verify that the other bound and its label keep their values. One more case should hold an empty row and expect the picker to open. A restored time from today should still show the today string with its hour and minute, which protects the shared label code.

@@ -58,10 +58,19 @@
     private lateinit var filterAdapter: NoticeFilterAdapter
 
     /**
-     * -1 means no bound was chosen and is saved as-is.
+     * -1 means no bound is chosen, either because none was ever picked or because a long press on
+     * its row dropped it, and is saved as-is.
      */
     var timeStampStart = -1L
     var timeStampEnd = -1L
+
+    /**
+     * The texts the layout gives the two time labels, kept so that a dropped bound looks the same
+     * as one that was never chosen.
+     */
+    private lateinit var startPlaceholder: CharSequence
+    private lateinit var endPlaceholder: CharSequence
+
     /**
      * The last space-separated token of this pattern is the HH:mm part, which the today label
      * reuses.
@@ -86,6 +95,9 @@
         binding.commonTitle.tvRight.visibility = View.VISIBLE
         binding.commonTitle.tvRight.text = getString(R.string.confirm)
         binding.commonTitle.tvRight.setTextColor(ContextCompat.getColor(this, R.color.brand_color))
+        // Taken before the saved range is shown, while both labels still hold the layout's texts.
+        startPlaceholder = binding.tvTimeStart.text
+        endPlaceholder = binding.tvTimeEnd.text
         //Load Last History
         //时间记录
         val lastSelectTime = SPUtils.getString("NOTICE_FILTER_TIME2")
@@ -96,46 +108,8 @@
                 val times = lastSelectTime.split("=")
                 timeStampStart = times[0].toLong()
                 timeStampEnd = times[1].toLong()
-                if (timeStampStart != -1L) {
-                    val aTimeD =
-                            DateTime(timeStampStart).withZone(DateTimeZone.getDefault())
-                                    .toString(normalFormatter)
-                    val aTimeTemp =
-                            DateTime(timeStampStart).withZone(DateTimeZone.getDefault())
-                                    .toString(weekTimeFormatter)
-                    // The start time is on today's date in the default zone, so the label becomes
-                    // the today string plus only the HH:mm token instead of the full month, day
-                    // and weekday.
-                    if (aTimeD == DateTime().withZone(DateTimeZone.getDefault())
-                                    .toString(normalFormatter)
-                    ) {
-                        binding.tvTimeStart.text =
-                                getString(R.string.camera_playback_today) + " " + aTimeTemp.split(
-                                        " "
-                                ).last()
-                    } else {
-                        binding.tvTimeStart.text = aTimeTemp
-                    }
-                }
-                // Same rendering as for the start time, applied to the end label.
-                if (timeStampEnd != -1L) {
-                    val aTimeD =
-                            DateTime(timeStampEnd).withZone(DateTimeZone.getDefault())
-                                    .toString(normalFormatter)
-                    val aTimeTemp =
-                            DateTime(timeStampEnd).withZone(DateTimeZone.getDefault())
-                                    .toString(weekTimeFormatter)
-                    if (aTimeD == DateTime().withZone(DateTimeZone.getDefault())
-                                    .toString(normalFormatter)
-                    ) {
-                        binding.tvTimeEnd.text =
-                                getString(R.string.camera_playback_today) + " " + aTimeTemp.split(
-                                        " "
-                                ).last()
-                    } else {
-                        binding.tvTimeEnd.text = aTimeTemp
-                    }
-                }
+                binding.tvTimeStart.text = timeLabel(timeStampStart, startPlaceholder)
+                binding.tvTimeEnd.text = timeLabel(timeStampEnd, endPlaceholder)
             } else {
                 // A value without "=" is cleared, so both bounds stay at -1.
                 SPUtils.putString("NOTICE_FILTER_TIME2", "")
@@ -237,12 +211,33 @@
             }.setTitle(getString(R.string.camera_add_schedules_start)).showPopupWindow()
         }
 
+        // A long press drops the chosen start and brings back the layout's text. With no start
+        // chosen it is not consumed, so releasing the row still opens the picker.
+        binding.llTimeStart.setOnLongClickListener {
+            if (timeStampStart == -1L) {
+                return@setOnLongClickListener false
+            }
+            timeStampStart = -1L
+            binding.tvTimeStart.text = timeLabel(timeStampStart, startPlaceholder)
+            true
+        }
+
         binding.llTimeEnd.setOnClickListener {
             // Same as the start picker, with false to mark the end picker.
             TimeSelectDialog(this, timeStampEnd, false) { valueToShow, time ->
                 binding.tvTimeEnd.text = valueToShow
                 timeStampEnd = time
             }.setTitle(getString(R.string.camera_add_schedules_end)).showPopupWindow()
+        }
+
+        // Same as the long press on the start row, applied to the end bound.
+        binding.llTimeEnd.setOnLongClickListener {
+            if (timeStampEnd == -1L) {
+                return@setOnLongClickListener false
+            }
+            timeStampEnd = -1L
+            binding.tvTimeEnd.text = timeLabel(timeStampEnd, endPlaceholder)
+            true
         }
 
         // Toggles every row at once and sets the confirm colour directly; with an empty list
@@ -264,6 +259,25 @@
     }
 
 
+    /**
+     * Text for one time row: the placeholder when no bound is chosen, otherwise the formatted time.
+     */
+    private fun timeLabel(timeStamp: Long, placeholder: CharSequence): CharSequence {
+        if (timeStamp == -1L) {
+            return placeholder
+        }
+        val time = DateTime(timeStamp).withZone(DateTimeZone.getDefault())
+        val today = DateTime().withZone(DateTimeZone.getDefault())
+        val fullText = time.toString(weekTimeFormatter)
+        // A time on today's date in the default zone is shown as the today string plus only the
+        // HH:mm token instead of the full month, day and weekday.
+        return if (time.toString(normalFormatter) == today.toString(normalFormatter)) {
+            getString(R.string.camera_playback_today) + " " + fullText.split(" ").last()
+        } else {
+            fullText
+        }
+    }
+
     private fun isSelectAll(): Boolean {
         // Returns true for an empty list, because all holds vacuously.
         return filterDeviceList.all { it.select }
